The to-do page loses track of where the user was. Each time a bike's entries are delivered again, the list jumps back to the top, so someone working far down a long list has to scroll back after every refresh. When the page is recreated from a saved state that holds no bike id, it sets no bike at all, although its arguments may still name one. A refresh for the same bike should keep the scroll position, a different bike should start at the top, and a recreated page should come back for the bike it was showing.

Two separate things make this page forget its place. The observer on viewModel.todos builds a new ToDoListAdapter for every list it receives and assigns it to the RecyclerView. Assigning a new adapter makes the view drop its rows, and a LinearLayoutManager with no rows left to anchor on lays out from position 0. The other is in initMe, which looks at the arguments only when the saved state is null. A saved state that exists without BIKE_ID therefore ends the search, and setBikeId is never called.

The second case is not exotic. Android keeps view state in the same saved bundle, so a recreated fragment can easily receive a non-null bundle in which nobody has put a bike id. Suppose the arguments hold 7 and the saved bundle holds only view state. Today data is the saved bundle, containsKey(BIKE_ID) is false, and the view model is told nothing. If the view model survived, it probably still has its entries, but the lifecycle owner handed to it earlier is gone. After process death there is no bike to load for at all.

I want initMe to pick the saved state only when it really contains BIKE_ID, and the arguments otherwise. With the same input it then reads 7 and passes 7 on to setBikeId. If the saved bundle holds 9 while the arguments hold 7, 9 still wins, as it does now. If neither has the key, nothing is set, which is also today's result. The comment above initMe describes the old gap as intended behaviour, so it has to change along with the code.

Falling back to the arguments would cover most recreations by itself, but initMe accepts any bundle, so the id in use can differ from the one in the arguments. I therefore remember the id that was last applied and write it in onSaveInstanceState under the existing BIKE_ID key. When no id has been applied I write nothing. A default number there would look like a real bike and would block the fallback I have just described.

For the scroll position, the thorough alternative is one long-lived adapter that accepts new lists and reports their differences. That means changing ToDoListAdapter, which would probably need a new way to accept entries and a reliable notion of which entry is which. This page can solve the visible problem alone: ask the layout manager for its state before the swap, and hand that state back after it. The state carries the anchor row and its pixel offset, so the list comes back to the same spot rather than merely to the nearest row. The order matters, because once the adapter is replaced there are no rows left to take an anchor from.

Take a list of 30 entries with position 18 at the top of the screen. When a fresh list of 30 arrives today, the next layout starts at position 0. With the state carried across, it starts at 18 with the same offset. If entries are inserted above that row, the position stays 18 but a different entry sits there. I accept that, because matching entries by identity belongs to the larger adapter change. If the new list is too short to contain the old anchor, it starts at the top as it does today.

Keeping the position is only right while the bike is the same. I record which bike the list was last filled for and compare it with the current id before taking the state. On a switch from 7 to 9 the comparison fails, no state is carried over, and the new list begins at the top. The current id has to be recorded before setBikeId is called, since that call could deliver entries synchronously and the comparison would then see the previous bike.

A newly created fragment has no recorded list yet, so its first delivery with a known bike leaves the layout manager alone. That is deliberate: the platform restores the scroll state of a RecyclerView that has an id, and that pending state should reach the first layout untouched. If the same fragment instance gets a new view instead, asking the layout manager returns its pending state, and handing it back does no harm.

Tests should pin down initMe with the key in the saved state, only in the arguments, in both with different values, and in neither. A round trip through onSaveInstanceState should preserve the id and write no key when none was applied. On the list side, a second delivery for the same bike should keep the first visible position, and one after a change of bike should begin at 0. The add button needs no change, because todoListAdapter still points to the newest adapter.

@@ -22,6 +22,10 @@
 
     private lateinit var viewModel: ToDoPageModel
     private var todoListAdapter: ToDoListAdapter ? = null
+    // The bike last handed to the view model, null until initMe has found an id.
+    private var currentBikeId: Int? = null
+    // The bike for which the list was last filled, null until the first entries arrive.
+    private var shownBikeId: Int? = null
 
     companion object{
         fun newInstance() = ToDoFragment()
@@ -40,6 +44,12 @@
         return inflater.inflate(R.layout.fragment_todo, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id the key stays absent, so that initMe falls back to the arguments.
+        currentBikeId?.let { outState.putInt(BIKE_ID, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lambda reads viewModel only when tapped, which is after it is assigned below. While
@@ -52,8 +62,7 @@
         initMe(savedInstanceState)
 
         viewModel.todos.observe(viewLifecycleOwner, Observer<List<ToDo>> { todos ->
-            todoListAdapter = ToDoListAdapter(todos)
-            this.requireView().findViewById<RecyclerView>(R.id.todoList).adapter = todoListAdapter
+            showAdapter(ToDoListAdapter(todos))
         })
     }
 
@@ -62,16 +71,35 @@
     }
 
     /**
-     * Saved state takes precedence over arguments. If a saved state exists but lacks BIKE_ID, the
-     * arguments are not consulted and no bike id is set.
+     * Puts a new adapter into the list. The scroll position is kept while the bike stays the same;
+     * the entries of another bike start at the top.
+     */
+    private fun showAdapter(adapter: ToDoListAdapter) {
+        val todoList = this.requireView().findViewById<RecyclerView>(R.id.todoList)
+        val layoutManager = todoList.layoutManager
+        // Must be read before the swap, which removes the rows the position is taken from.
+        val position = if (shownBikeId == currentBikeId) layoutManager?.onSaveInstanceState() else null
+
+        todoListAdapter = adapter
+        todoList.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        shownBikeId = currentBikeId
+    }
+
+    /**
+     * Saved state takes precedence over arguments. If it is missing or lacks BIKE_ID, the
+     * arguments are consulted. Without an id in either of them no bike id is set.
      */
     override fun initMe(savedInstanceState: Bundle?) {
-        var data = savedInstanceState
-        if (data == null) {
-            data = arguments
-        }
+        val hasSavedId = savedInstanceState != null && savedInstanceState.containsKey(BIKE_ID)
+        val data = if (hasSavedId) savedInstanceState else arguments
         if (data != null && data.containsKey(BIKE_ID)) {
-            viewModel.setBikeId(data.getInt(BIKE_ID), this)
+            val bikeId = data.getInt(BIKE_ID)
+            // Recorded first, because setBikeId may deliver entries at once.
+            currentBikeId = bikeId
+            viewModel.setBikeId(bikeId, this)
         }
     }
 }
